Saving a nickname on the profile screen has no visible "in progress" state. While the request is out, the save button and name field stay fully active. A second tap, or a quick series of taps, sends the same update several times. If the server answers with a failing HTTP status, nothing at all is shown.

Wanted: once a save starts, the form is locked and visibly busy until the outcome is known. Any outcome other than success unlocks it so the name can be corrected or resent. A failing HTTP status is reported the same way as a network failure.

Today the save tap trims the field, rejects an empty result with a toast, and otherwise calls update straight away. update enqueues one request through ApiService and returns. Nothing on the screen changes while the call is pending. The save button keeps its listener and its label, and et_name stays editable. Each tap that passes the empty check therefore starts another request carrying whatever the field holds at that moment.

The callback has four outcomes. On a successful HTTP response with code 1, the screen finishes. Code -2 triggers a token refresh and then a resend of the same nick. Any other code goes to MsgType. onFailure shows the net_err dialog. The branch that is missing is the unsuccessful HTTP status: the comment there says plainly that such a status "ends the call here with nothing shown". From the user's side a server error looks exactly like a tap that did nothing, which invites the repeated tapping that causes the duplicates.

Take "小明" in the field and two quick taps on save. Today that produces two update calls with the same header. If the first returns code 1, the screen finishes and the second reply lands on a finishing activity. If the server returns an HTTP 500 instead, the user sees nothing and the field is still there to tap again. Under the new lines, the first tap locks the form and the second tap returns immediately, so exactly one request goes out. The HTTP 500 case then ends with the net_err dialog and an unlocked form that still holds "小明".

The lock lives in a boolean field, saving. One private method, setSaving, flips it and brings the views in line: tv_save and et_name are disabled, and tv_save shows a short busy label. The original label is kept in saveLabel, read from tv_save once in initView, so unlocking restores whatever text the layout gives the button rather than a second hardcoded string. I read the label at view setup because initView probably runs before any click can arrive. It is the first place where tv_save is known to be bound.

Disabling tv_save already stops ordinary touches from reaching onClick, because a disabled view does not perform its click. I still check the saving flag at the top of the save branch. A click can reach the listener by other routes, and the flag states the rule directly instead of relying on view behaviour. The empty-name check and its toast stay exactly as they are and run only when no save is pending. A blank name still never locks anything, because setSaving(true) is called only in the branch that goes on to update.

I lock in onClick, not inside update, because update is also the resend path after a token refresh. The callback calls update(nick) again from onSuccess. If update locked or checked the flag itself, the resend would either be refused by its own guard or need a bypass parameter. Locking at the caller keeps update a plain request-and-dispatch method. I extend its comment to say that the form is already locked and stays locked through the refresh.

Unlocking is the other half, and it has to cover every outcome except success. Code 1 keeps the form locked and finishes, because the screen is going away and unlocking would only flash the old label back. The MsgType branch calls setSaving(false) before showing the message, so the user can correct a name the server refused. The token-refresh failure, the new unsuccessful-status branch and onFailure all end the same way: unlock, then show the net_err dialog.

A small onSaveFailed method holds those two steps. Otherwise the same pair of lines would appear three times, and one copy might drift, for example by forgetting to unlock. onSaveFailed unlocks before it shows the dialog, so whatever appears behind the dialog is already usable.

For the unsuccessful status I keep the existing if (response.isSuccessful()) block and add an else branch, rather than inverting the condition and returning early. Inverting would reindent the whole code-dispatch block for no behavioural gain. The else branch sits right where the old comment described the silent exit, and I rewrite that comment to say what now happens. The onFailure comment also gains a mention of the unlock, since the form is now locked at that point.

One detail of unlocking is focus. Disabling an EditText takes focus away from it. After a failed save the user's next step is almost always to edit the name or tap save again. So setSaving(false) asks et_name for focus and puts the cursor after the current text with setSelection(et_name.length()). This does not open the keyboard on its own. It only means the next keystroke goes to the field at the end of the name rather than to its start.

Some things stay as they are. The back control still finishes the screen at any time, including during a save. The pending callback may then run against a finishing activity, just as it can today. Blocking back or cancelling the call is a separate decision from locking the form. A successful response whose body is null would still reach entity.getCode() as before. The header sent to ApiService is unchanged: same arguments, same nick value, same single request per save. Only duplicates are suppressed. UserActivity starts this screen with startActivity and the "name" and "image" extras, and nothing in that contract changes.

The file header and the class Javadoc both describe the save flow, and both need updating. The header says who handles which reply code. It now also has to say that the form is locked while the save runs, that every outcome except success unlocks it, and that a failing HTTP status is reported like a network failure. The Javadoc gets a shorter note of the lock.

A test should pin down several things. After a save tap with a non-empty name, tv_save and et_name are disabled and the busy label shows. A second tap while saving enqueues nothing more. A code other than 1 or -2 re-enables both views, restores the original label and shows the MsgType message. An unsuccessful HTTP status re-enables the form and shows the net_err dialog where it used to show nothing. A -2 followed by a successful refresh resends once while the form stays locked throughout. A code of 1 finishes the activity without restoring the label. A whitespace-only name still produces the toast and leaves the form unlocked.

@@ -3,7 +3,9 @@
  * field and loads the "image" URL with Picasso. The save button trims the entry and calls update,
  * which sends it through ApiService. A reply code of 1 closes the screen, -2 refreshes the access
  * token and resends the same nickname, and other codes are shown through MsgType. A blank nickname
- * is stopped locally with a toast and never sent.
+ * is stopped locally with a toast and never sent. While a save is under way the save button and the
+ * name field are locked and further taps are ignored; every outcome except success unlocks them, and
+ * a failing HTTP status is reported like a network failure.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
@@ -32,7 +34,7 @@
 
 /**
  * 个人资料：the head image and nickname handed in (extras "image", "name"); the nickname can be
- * changed and saved.
+ * changed and saved, with the form locked while the save is in flight.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
     TextView tv_save;
     EditText et_name;
     CircularImage iv_head;
+    // True from the tap on save until the request ends in anything but success.
+    boolean saving;
+    // The save button's text from the layout, put back when the form is unlocked.
+    CharSequence saveLabel;
 
     @Override
     public void setContentLayout() {
@@ -53,6 +59,7 @@
         tv_save = findViewById(R.id.tv_save);
         et_name = findViewById(R.id.et_name);
         iv_head = findViewById(R.id.iv_head);
+        saveLabel = tv_save.getText();
     }
 
     @Override
@@ -75,11 +82,16 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_save) {
+            // A save is already on its way; further taps are ignored until it has an outcome.
+            if (saving) {
+                return;
+            }
             // Because the entry is trimmed, a name made only of spaces counts as empty.
             String nick = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(nick)) {
                 CustomToast.INSTANCE.showToast(ct, "请输入昵称");
             } else {
+                setSaving(true);
                 update(nick);
             }
         }
@@ -87,12 +99,13 @@
 
     private void update(final String nick) {
         // nick is final so the anonymous callbacks can resend the same value after a token
-        // refresh.
+        // refresh. The caller has already locked the form, and it stays locked through the
+        // refresh, so a resend leaves the saving state alone.
         ApiService.newInstance(ct).update(new UpdateHeader(ct, "", "0", nick)).enqueue(new Callback<UpdateEntity>() {
             @Override
             public void onResponse(Call<UpdateEntity> call, Response<UpdateEntity> response) {
-                // Only a successful HTTP status is examined; any other status ends the call here
-                // with nothing shown.
+                // Only a successful HTTP status carries a reply code; any other status unlocks the
+                // form and is reported like a network failure.
                 if (response.isSuccessful()) {
                     UpdateEntity entity = response.body();
                     if (1 == entity.getCode()) {
@@ -108,21 +121,50 @@
 
                             @Override
                             public void onFailed(int errorCode) {
-                                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                                onSaveFailed();
                             }
                         }).refreshAccessToken();
                     } else {
+                        // The server refused the name; unlock the form so it can be corrected.
+                        setSaving(false);
                         MsgType.showMsg(ct, entity.getCode());
                     }
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateEntity> call, Throwable t) {
-                // A network failure keeps the screen open with the entered name, so the user can
-                // save again.
-                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                // A network failure keeps the screen open with the entered name and unlocks the
+                // form, so the user can save again.
+                onSaveFailed();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the nickname form. While locked the save button shows that a save is under
+     * way, and neither the button nor the name field accept input.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中…" : saveLabel);
+        if (!saving) {
+            // Disabling the field drops its focus; hand it back with the cursor after the name so
+            // it can be edited straight away.
+            et_name.requestFocus();
+            et_name.setSelection(et_name.length());
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: unlocks the form and shows the network error dialog.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+    }
 }
